Entries in the failure list of a volume-modify-iter result carry an optional error code and an optional message, and every caller has to work out what the two mean together. An entry should be able to say whether it reports an error, whether its code equals a given number, and what went wrong as one readable line. A present code decides, with 0 meaning no error; without a code, a non-empty message counts as an error. Without an error the line is empty. It should also be possible to set code and message in one chained call. Existing accessors, equality and serialization stay unchanged.

This class is a plain carrier for one volume's outcome: an optional error code, an optional message and the volume key. Its header comment says that the setters, getters and chaining methods all write or read the same fields, and that is all they do. Nothing here says what the combination of code and message amounts to, so that knowledge has to live in each caller.

The first awkward point is the type of the code. The field is a boxed Long, for the good reason its comment gives: the declared maximum, 4294967295, is beyond Integer.MAX_VALUE. But a boxed value that may be absent is easy to misuse. If the code is null, comparing it with a primitive number throws a NullPointerException on unboxing. If it is compared with another Long using ==, references are compared, not values. If equals is called with an int literal, the literal is boxed to an Integer and the answer is false even when the numbers match.

Take an entry with code 13001 and message "volume is offline". Today a caller who writes getErrorCode().equals(13001) gets false, because a Long never equals an Integer. With a method on the entry that takes a primitive long, hasErrorCode(13001) widens the literal and compares two numbers, so it returns true. On an entry whose code is null the same call returns false, where the equals form throws.

The second point is deciding whether an entry reports an error at all. VolumeModifyIterResponse hands these entries out in its failure list, and it also accepts a success list of the very same type, so the type alone does not separate a failed volume from a successful one. Code that has gathered entries from both lists can only look at the fields, and each place that does so has to invent its own rule for null and for zero.

I want one rule, kept here. When a code is present, it decides: zero means no error, anything else is an error. When there is no code, a non-empty message is taken as an error, because dropping the only explanation the entry has would be the worse mistake. Treating zero as success is a convention I am choosing, not something the field states, so I give it a named constant and spell it out in the field's comment and in the method's own comment. It probably matches what the server means, but that is worth checking against its error list.

An alternative is to call any entry with a non-null code or message an error. That is simpler, but an entry filled with code 0 and an empty message would then count as failed, which is hardly what anyone reading it expects. The opposite alternative, looking only at the code, would hide an entry that has just a message. The rule above handles both, and the one debatable case, code 0 with a message, goes to the code, since the number is the more precise of the two.

The third point is reporting. A caller that prints failures has to join the two optional parts and avoid output such as "null (error 13001)". So describeError gives the message followed by the code in parentheses when both are there, and whichever part exists when only one is. For the example entry that is "volume is offline (error 13001)"; with the message missing or empty it is "error 13001"; with only the message it is the message itself. When hasError is false it returns an empty string, so it can be appended to a line without a further check. Code 0 with message "ok" therefore describes as empty, in agreement with hasError.

I leave the volume out of that text. The key is a VolumeAttributes object, and how to name a volume from it is a matter for that class and for the caller, who has the key anyway. I also do not turn this into a toString override, because that would alter what existing log lines print for these entries, and it would blur the difference between describing an error and describing an object.

On the building side, withErrorCode and withErrorMessage each assign one field. If an entry that already holds an error gets only a new code, the old message stays and the pair no longer belongs together. withError assigns both in one step and returns the same instance, like its neighbours. Passing null for either clears it, so withError(null, null) takes an entry back to no error. The two single-field methods keep working as they do now.

Naming deserves some care, since setters here carry Element annotations and something elsewhere probably maps them by reflection. I avoid new methods beginning with get, set or is, so that a bean-style scan does not mistake a derived answer for a property. The new methods carry no annotations, no instance field is introduced, and serialVersionUID keeps its value, so the serialized form is untouched. hashCode still appends the same three fields.

Both hasError and describeError need to know whether there is a usable message, so that check sits in one small private helper. It treats null and the empty string alike and does not trim: a message made only of spaces still counts as a message. I prefer that to quietly reinterpreting text that came from the server.

A test should pin the rule down as a table: no code and no message, code 0 with and without a message, code 13001 with a message, with null and with an empty one, and a message alone, checking hasError and describeError together in each case. It should also check hasErrorCode at 4294967295, passed as a long, to confirm nothing is narrowed to int, and that hasErrorCode(0) is false for a null code but true for a code of 0. Finally, withError should return the same instance and overwrite both earlier values.

@@ -2,7 +2,8 @@
  * Models one per-volume entry of the synchronous volume-modify-iter result: an optional error code
  * and message plus the volume key, without the job id and status that the async entry carries.
  * Setters, getters and chaining with* methods all write or read the same fields, and equals and
- * hashCode cover all three.
+ * hashCode cover all three. hasError, hasErrorCode and describeError interpret the error fields, and
+ * withError sets both of them at once.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -22,7 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The error code that stands for the absence of an error.
+	 */
+	private static final long NO_ERROR = 0L;
+
+	/**
 	 * A Long holds the declared maximum 2^32-1 = 4294967295, which is beyond Integer.MAX_VALUE.
+	 * Null means that there is no code, and NO_ERROR that the code reports no error.
 	 */
 	private Long errorCode;
 
@@ -43,9 +50,28 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether this entry carries exactly the given code. The numbers are compared, not the
+	 * boxed objects, and an entry without a code matches nothing, not even 0.
+	 */
+	public boolean hasErrorCode(long code) {
+		return errorCode != null && errorCode.longValue() == code;
+	}
+
 	public VolumeModifyIterInfo withErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry reports an error. A code decides when there is one, and 0 counts as
+	 * no error; without a code, a non-empty message counts as an error.
+	 */
+	public boolean hasError() {
+		if (errorCode != null) {
+			return errorCode.longValue() != NO_ERROR;
+		}
+		return hasErrorMessage();
 	}
 
 	@Element("error-message")
@@ -60,7 +86,34 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Describes the error in one text, such as "volume is offline (error 13001)". A missing code or
+	 * message is left out, and the text is empty when hasError is false.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return "";
+		}
+		if (errorCode == null) {
+			return errorMessage;
+		}
+		if (!hasErrorMessage()) {
+			return "error " + errorCode;
+		}
+		return errorMessage + " (error " + errorCode + ")";
+	}
+
 	public VolumeModifyIterInfo withErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
+	/**
+	 * Sets code and message together, so that neither is left over from an earlier error. A null
+	 * clears the field it is passed for.
+	 */
+	public VolumeModifyIterInfo withError(Long errorCode, String errorMessage) {
+		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		return this;
 	}
@@ -110,4 +163,11 @@
 		return new HashCodeBuilder().append(errorCode).append(errorMessage)
 				.append(volumeKey).toHashCode();
 	}
+
+	/**
+	 * An empty message says as little as a missing one, so both count as no message.
+	 */
+	private boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
 }
